A showcase row can show only a short name next to its preview, so nothing explains what a style is for or when to use it. The row model should be able to carry an optional description beside the name. Rows built the way they are today should get an empty description and behave as before. The description should count in equality and hashing so that list diffing notices when it changes, and it should appear in the text form after the name. There should also be an easy way to ask whether a row has a description at all.

Today ElementShowcaseItem holds four pieces of state: layoutType, name, styleRes and the optional bindingTask. The only text a row carries is name, a FlexText that the view holder passes to setFlexText on its text view. For a gallery of design elements that is thin. Two variants of a button style may differ only in when they should be used, and the model has nowhere to say so. Any caption would have to be squeezed into name itself, which mixes a label with prose and would break any code that treats name as a short title.

What I want is a second, optional FlexText, description, that sits next to name. I keep it a FlexText rather than a String because name already is one. Callers can then build it the same way, from a resource or from literal text, and the holder can later render it with the same setFlexText call. Choosing a plain String would force a second text path for no gain.

I have to keep the existing four-argument constructor, because every current row is probably built with it and the view holder reads the public fields directly. So I keep its signature, including the wildcard Function2 parameter, and make it delegate to a new five-argument constructor. That constructor takes description between name and styleRes, which matches the order in which the fields are declared. The @SuppressWarnings annotation and the narrowing cast of bindingTask move into the new constructor, since that is now where the field is assigned. The four-argument one passes FlexTextKt.EMPTY as the description. The two overloads differ in arity, so no existing call becomes ambiguous. That includes the default constructor's call with a null builder, which I switch to the five-argument form anyway so that it names its empty description explicitly.

The argument checks stay in the same order with the same labels. The new constructor runs j.e on layoutType with "layoutType" and on name with "name" first, exactly as the old constructor did. A caller that passes a bad value through the old four-argument path therefore still fails on the same check with the same label. After those two, I run j.e on description with the label "description", in the same way name is handled. A caller of the old constructor can never fail that third check, because it always hands over FlexTextKt.EMPTY.

For asking whether a row has a caption I add hasDescription. It compares description against FlexTextKt.EMPTY with j.a, the same call equals already uses to compare names. A row built with the old constructor, or with the default one, reports false. A row given any other text reports true. This keeps the "is there a caption" decision in one place, so a holder does not have to repeat the comparison against the empty text itself. I considered making description nullable instead, which would let the test be a plain null check. But name is never null, and the default constructor already uses FlexTextKt.EMPTY for "no text". Using the same convention keeps the model uniform.

Equality has to include the new field. Otherwise two rows that differ only in their caption would compare equal, and if areContentsTheSame probably relies on equality, the list would not rebind when a caption changes. I add a j.a comparison of description right after the name comparison, following field order. For rows that all carry FlexTextKt.EMPTY, the result is exactly what it is today, because that extra comparison is between two equal values.

The hash follows the same fold that already exists. Today the layoutType hash times 31 goes through Helpers.hashTyped with name, and that result goes through Helpers.hashInt with styleRes. I insert one more Helpers.hashTyped step for description between name and styleRes. Then the bindingTask hash is added, or 0 when there is no builder, as before. That means the hash values of existing rows change, even those with an empty description, because there is one more fold step. Hashes are only used in memory, so nothing stored depends on them. What matters is that equal items still hash equally, and they do, since both sides take the same steps over equal fields.

toString gains ", description=" followed by the description, placed between name and styleRes to match field order. Take the default row, which is DIVIDER with empty text, style 0 and no builder. Today it prints "ElementShowcaseItem(layoutType=DIVIDER, name=" plus the empty text's own string, then ", styleRes=0, bindingTask=null)". With the change, the same row prints the name, then ", description=" with the empty text's string again, then ", styleRes=0, bindingTask=null)". This is a visible difference in logs and debug output, and I mention it in the task for that reason.

A second example: a row with layoutType DIVIDER, name N, style 0, no builder, and description D that differs from FlexTextKt.EMPTY. Compare it against an otherwise identical row with the empty description. Before the change this comparison could not even be set up. After it, equals returns false at the description check, hasDescription is true for the first row and false for the second, and the two rows very likely hash differently.

Two comments become false and must be mended. The class header lists the fields and says equals and hashCode cover all four of them. It also says the holder reads "these fields", which would now wrongly include description. I rewrite the header so it names description, says the holder reads the name, style and builder, and says equality covers all five fields. The hashCode comment describes the fold order and needs the description step added. The default constructor's Javadoc gets a mention of the empty description.

Tests should pin down a few things. The four-argument constructor must yield FlexTextKt.EMPTY as description and false from hasDescription. The default constructor must do the same. Two items that differ only in description must be unequal, while equal descriptions must give equal items and equal hashes. The toString output must show the description between name and styleRes. A null description passed to the five-argument constructor must be rejected by the j.e call labelled "description", and a null name must still fail on "name" first.

Drawing the caption is left out of this step. The holder keeps reading the name, styleRes and bindingTask fields exactly as it does now, and it compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * List row model for one showcased UI element: its component type, display name, style resource
- * and an optional function that builds a custom view. ElementShowcaseViewHolder reads these fields
- * during bind. It uses the function when one is present and otherwise creates a plain View styled
- * by styleRes. Diff callbacks delegate to DesignExtensionsKt helpers, while equals and hashCode
- * cover all four fields.
+ * List row model for one showcased UI element: its component type, display name, an optional
+ * description, a style resource and an optional function that builds a custom view.
+ * ElementShowcaseViewHolder reads the name, style resource and function during bind. It uses the
+ * function when one is present and otherwise creates a plain View styled by styleRes. Diff
+ * callbacks delegate to DesignExtensionsKt helpers, while equals and hashCode cover all five
+ * fields.
  */
 package app.showcase.item;
 
@@ -25,6 +26,12 @@
 
     public final ComponentType layoutType;
     public final FlexText name;
+
+    /**
+     * Caption explaining what the element is for. Never null; rows without a caption hold
+     * FlexTextKt.EMPTY, which hasDescription reports as no description.
+     */
+    public final FlexText description;
     public final int styleRes;
 
     /**
@@ -34,24 +41,41 @@
     public final Function2<ViewGroup, Context, View> bindingTask;
 
     /**
-     * The default row is a divider with an empty name, style 0 and no builder. The holder
-     * therefore draws a plain full-width view one dp tall for it.
+     * The default row is a divider with an empty name, an empty description, style 0 and no
+     * builder. The holder therefore draws a plain full-width view one dp tall for it.
      */
     public ElementShowcaseItem() {
-        this(ComponentType.DIVIDER, FlexTextKt.EMPTY, 0, null);
+        this(ComponentType.DIVIDER, FlexTextKt.EMPTY, FlexTextKt.EMPTY, 0, null);
+    }
+
+    /**
+     * Builds a row without a description; the description is FlexTextKt.EMPTY.
+     */
+    public ElementShowcaseItem(ComponentType layoutType, FlexText name, int styleRes, Function2<? super ViewGroup, ? super Context, ? extends View> bindingTask) {
+        this(layoutType, name, FlexTextKt.EMPTY, styleRes, bindingTask);
     }
 
     @SuppressWarnings("unchecked")
-    public ElementShowcaseItem(ComponentType layoutType, FlexText name, int styleRes, Function2<? super ViewGroup, ? super Context, ? extends View> bindingTask) {
+    public ElementShowcaseItem(ComponentType layoutType, FlexText name, FlexText description, int styleRes, Function2<? super ViewGroup, ? super Context, ? extends View> bindingTask) {
         j.e(layoutType, "layoutType");
         j.e(name, "name");
+        j.e(description, "description");
         this.layoutType = layoutType;
         this.name = name;
+        this.description = description;
         this.styleRes = styleRes;
         // The cast narrows the wildcard type so bind can call the function with a ViewGroup and a
         // Context and use the result as a View. Generic types are erased at runtime, so no check
         // happens here.
         this.bindingTask = (Function2<ViewGroup, Context, View>) bindingTask;
+    }
+
+    /**
+     * Reports whether this row carries a caption beyond its name. Rows built without one hold the
+     * empty text and report false.
+     */
+    public boolean hasDescription() {
+        return !j.a(this.description, FlexTextKt.EMPTY);
     }
 
     @Override
@@ -84,6 +108,9 @@
         if (!j.a(this.name, elementShowcaseItem.name)) {
             return false;
         }
+        if (!j.a(this.description, elementShowcaseItem.description)) {
+            return false;
+        }
         if (this.styleRes != elementShowcaseItem.styleRes) {
             return false;
         }
@@ -92,15 +119,18 @@
 
     public int hashCode() {
         // The hash is built in field order: the layoutType hash times 31 is folded with name, then
-        // with styleRes. Finally the bindingTask hash is added, with 0 used when there is no
-        // builder.
-        int hash = Helpers.hashInt(this.styleRes, Helpers.hashTyped(this.name, this.layoutType.hashCode() * 31, 31), 31);
+        // with description, then with styleRes. Finally the bindingTask hash is added, with 0 used
+        // when there is no builder.
+        int hash = Helpers.hashTyped(this.name, this.layoutType.hashCode() * 31, 31);
+        hash = Helpers.hashTyped(this.description, hash, 31);
+        hash = Helpers.hashInt(this.styleRes, hash, 31);
         Function2<ViewGroup, Context, View> bindingTask = this.bindingTask;
         return hash + (bindingTask == null ? 0 : bindingTask.hashCode());
     }
 
     public String toString() {
         return Helpers.newBuilderWith("ElementShowcaseItem(layoutType=").append(this.layoutType).append(", name=").append(this.name)
+                .append(", description=").append(this.description)
                 .append(", styleRes=").append(this.styleRes).append(", bindingTask=").append(this.bindingTask).append(')').toString();
     }
 }
